Looking up or retrying listings by id puts every id into the URL of a single request. The URL therefore grows with the selection, and a large one can exceed what a server or proxy accepts. An empty selection still sends a request, with no id in it. Let callers pass a list of any length for both operations and have it sent as several requests of bounded size, with nothing sent for an empty list. For retries, callers must be able to tell which ids already went through if a later request fails. Existing calls must behave as before.

Both id-based calls carry their ids in the query string. The KDoc on getListingStatus says that Retrofit repeats the parameter once per list element, so ids a and b become listing_id=a&listing_id=b. The KDoc on retryListing says the same of a POST, where the ids travel as repeated listing_id parameters and not in a body. Nothing near either function limits the number of ids, so the length of the URL depends only on how many listings the caller passes.

A concrete size helps here. If an id has 36 characters, one listing_id=... pair takes 47 characters. A list of 120 such ids gives a query string of 5,759 characters, including the 119 ampersands. Servers and proxies commonly cap the request line at a few kilobytes, so a list a little longer than that can be refused before the listing service handles it. I don't know the real length of the ids or the limit in front of this backend, and both still have to be checked. The growth itself follows directly from the encoding.

The empty list is the opposite extreme. Retrofit adds one parameter per element, so zero elements add no parameter, and the call becomes a bare GET v2/listings/bulk or POST v2/listings/retry. What the server makes of a request without a filter is not something the client should depend on. The right answer for no ids is no request, and splitting the list gives me that for free, because an empty list has no batches.

Moving the ids into a request body would remove the length problem altogether, but it changes the protocol and needs the server to agree. Changing getListingStatus and retryListing themselves is not attractive either. The repository calls each of them with a listingIds list and wraps the single decoded response with right(), so their signatures and results have to stay. I therefore add two helpers beside them, getListingStatusInBatches and retryListingInBatches, and a caller opts in by choosing one.

The helpers are extension functions outside the interface, and that placement matters. Retrofit implements BulkTicketSaleApi through a proxy and expects an HTTP annotation on each method it handles. A Kotlin function with a body inside the interface can still end up at that proxy, depending on how the compiler emits default methods, and it would then fail for lack of an annotation. An extension is an ordinary static function that calls the annotated methods, so this question never arises. Any other implementation of the interface, such as a test fake, also keeps compiling.

Each helper returns a list with one response per request, in the order the batches are sent. Merging them into a single BulkGetUserListingStatusesResponse or BulkGetUserListingsResponse would look neater, but it would tie this API file to the fields of those models and to a rule for combining them. The caller knows what it needs from each response, so I leave the combining to the caller. The batches run one after another, which keeps the order obvious and avoids a burst of parallel retries.

Splitting a retry introduces a partial outcome that a single request does not have. If the second of three requests answers with a non-2xx status, the HttpException leaves the helper and the list of responses collected so far is lost, although the first batch has already been retried. For that reason retryListingInBatches takes an optional onBatchRetried callback, which receives the ids and the response of each batch as soon as that batch succeeds. A caller can then resume with the remaining ids. The status lookup only reads, so repeating it is harmless and it needs no such callback.

Duplicates need a decision as well. In one request a repeated id is just a repeated parameter, but after splitting, the same id could land in two batches and be retried twice. Both helpers therefore call distinct() before chunked(), which keeps the first occurrence of each id and the original order. The default batch size is 50, which comes to 2,399 characters of query for 36-character ids, and batchSize lets a caller choose another value. A size of zero or less makes chunked() throw IllegalArgumentException before anything is sent, so I add no check of my own.

With the default size, 120 distinct ids passed to getListingStatusInBatches become three requests with 50, 50 and 20 ids, and the result holds three responses. The same list passed to getListingStatus still produces one request with 120 ids. An empty list passed to either helper returns an empty list without touching the network, while the plain functions still send their request without a listing_id. I state that in the KDoc of both plain functions, so that a reader choosing between them knows the difference. The file header also needs rewording, because it says that each suspend function returns the decoded body directly, and the helpers return a list of bodies.

A fake BulkTicketSaleApi that records its arguments is enough to test this. The tests should pin down the 50, 50 and 20 split and its order, the absence of any call for an empty list, and a duplicate id being sent only once. For retries, a fake that throws on the second batch should show that onBatchRetried has run exactly once, with the ids of the first batch, that the exception reaches the caller unchanged, and that no third call is made. The repository keeps using the plain functions for now, and moving it over is a separate decision, because it has to settle how to combine several responses.

@@ -1,9 +1,10 @@
 /*
  * Describes the Retrofit endpoints behind bulk ticket sales: listing creation, status reads and
  * retries under v2/listings, and the prelist session, preferences, prices and summary calls.
- * Request models go out as the body, and lookups go out as query or path parameters. Each suspend
- * function returns the decoded body directly, so a non-2xx reply comes back as a thrown
- * HttpException, which callers must catch.
+ * Request models go out as the body, and lookups go out as query or path parameters. Each endpoint
+ * returns the decoded body directly, so a non-2xx reply comes back as a thrown HttpException, which
+ * callers must catch. The batch helpers below the interface spread a long list of listing ids over
+ * several calls and return one decoded body per call.
  */
 package com.galrotro.android.bulkticketsale.listing.data.api
 
@@ -25,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of listing ids that the batch helpers put into one request by default. The ids travel in
+ * the URL, so this keeps the query string to a few kilobytes even for long ids.
+ */
+private const val LISTING_ID_BATCH_SIZE = 50
+
 interface BulkTicketSaleApi {
 
     @POST("v2/listings/bulk")
@@ -36,6 +43,9 @@
      * Retrofit repeats the parameter once per list element, so ids a and b become
      * listing_id=a&listing_id=b. This shares its GET path with getBulkListingStatuses, and only
      * the query name separates the two lookups.
+     *
+     * All ids go into one URL, and an empty list sends the request without any listing_id. Use
+     * getListingStatusInBatches when the list can be long or empty.
      */
     @GET("v2/listings/bulk")
     suspend fun getListingStatus(
@@ -50,6 +60,9 @@
     /**
      * Ids travel as repeated listing_id query parameters, not in a body, even though this is a
      * POST. retryBulkListings uses the same path with bulk_listing_id instead.
+     *
+     * All ids go into one URL, and an empty list sends the request without any listing_id. Use
+     * retryListingInBatches when the list can be long or empty.
      */
     @POST("v2/listings/retry")
     suspend fun retryListing(
@@ -94,3 +107,34 @@
         @Body request: BulkPrelistRequest,
     ): BulkPrelistSummaryResponse
 }
+
+/**
+ * Looks up listingIds with one getListingStatus call per batchSize ids, one call after another.
+ * Repeated ids are sent once, and an empty list sends nothing and returns an empty list.
+ *
+ * The responses come back in the order of the batches. A failing call ends the lookup with its
+ * exception. This is an extension because Retrofit expects an HTTP annotation on each interface
+ * method.
+ */
+suspend fun BulkTicketSaleApi.getListingStatusInBatches(
+    listingIds: List<String>,
+    batchSize: Int = LISTING_ID_BATCH_SIZE,
+): List<BulkGetUserListingStatusesResponse> =
+    listingIds.distinct().chunked(batchSize).map { batch -> getListingStatus(batch) }
+
+/**
+ * Retries listingIds with one retryListing call per batchSize ids, split and ordered in the same
+ * way as getListingStatusInBatches.
+ *
+ * A failing call ends the retry with its exception, but the batches before it have already been
+ * retried. onBatchRetried receives the ids and the response of each batch as soon as it succeeds,
+ * so a caller can tell which ids are left.
+ */
+suspend fun BulkTicketSaleApi.retryListingInBatches(
+    listingIds: List<String>,
+    batchSize: Int = LISTING_ID_BATCH_SIZE,
+    onBatchRetried: (List<String>, BulkGetUserListingsResponse) -> Unit = { _, _ -> },
+): List<BulkGetUserListingsResponse> =
+    listingIds.distinct().chunked(batchSize).map { batch ->
+        retryListing(batch).also { response -> onBatchRetried(batch, response) }
+    }
